The date fragment forgets to reset itself when it gets a new view. The host keeps one instance of this fragment and reuses it. Each time the fragment's view is built again, the instance still holds the last selected tab, the last search keyword, the three lists and the adapters from the old view.

So the first page of venue matches can be appended after stale rows, or never reach the new list at all. Pull-to-refresh can also load the wrong tab's data while the venue tab looks selected.

A freshly shown fragment should start clean on the venue tab, exactly as if the user had just tapped that tab.

Today onCreateView inflates the layout, finds the views, reads areaId, shows the loading dialog and posts the first venue request. It never touches flushType, keyWords, the backing lists matches, waitAreaData and mlistDataPA, or the adapters. All of these are instance fields with initial values, so they are only fresh the first time the view is built. The host creates the fragment once and keeps it (`if (dateFragment == null) dateFragment = new FragmentDate();`). A replace-style transaction will then destroy and rebuild the view on the same instance, and every remembered field survives that.

The tab cases in onClick show what a clean start needs. Each one sets flushType, cancels pending replies with cancelAll(TAG), empties all three lists, nulls the entered tab's adapter, clears keyWords, and takes the adapter and item click listener off the list view. The comment in the tab 0 case explains why the adapter must be nulled: "A null adapter makes the handler build a new adapter for this tab and install it on the shared list view". onCreateView skips all of that. A stale matchAdapter therefore probably sends the MATCH_AREA reply down the notify-only path. That path notifies an adapter bound to the destroyed list view and installs nothing on the new one.

Here is a concrete case. The user opens the fragment, gets five venues, then switches to the player tab. That leaves flushType at 2, matches empty, mlistDataPA with five players, and matchAdapter still set, because the player case nulls only playerAdapter. The user leaves and comes back, so onCreateView runs again. It requests venues with start 0, and five venues are appended to matches. matchAdapter is not null, so the new list view probably stays without an adapter and the screen is blank once the dialog closes. Meanwhile flushType is still 2. A pull from the end asks for players with start 5, and a pull from the start reloads players, all under a tab strip that the freshly inflated layout presumably draws with the venue tab selected.

A simpler case is a user who never leaves the venue tab. They load two pages, ten rows, leave and come back. The new request again uses start 0, so page one is appended to the ten old rows, giving fifteen entries with five duplicates. Even those are probably invisible, for the same stale-adapter reason. With the reset in place, both cases start from empty lists, flushType 0, no keyword and a null matchAdapter. The five rows then get a new adapter on the new list view.

Pending replies are a related problem. A request from the old view may still be in flight when the new view is built. If its reply lands while the fragment is attached again, it appends into the lists the new view is about to use. The tab cases already guard against this with cancelAll(TAG). The same cancel belongs in the creation path.

Rather than copy the tab-switch block a fourth time into onCreateView, I want one private method that takes the tab number and does exactly what the three tab cases do today. It sets flushType, cancels by TAG, clears the three lists, nulls that tab's adapter, clears keyWords and detaches the adapter and click listener. Each tab case then calls it with 0, 1 or 2. onCreateView calls it with 0 right after findViews, because it needs listView to exist. The three copies already agree line for line except for the flushType value and the adapter they null. Folding them together also makes sure the creation path can never drift from them again.

One alternative is to null all three adapters on every reset instead of only the entered tab's. That looks tidier, but it changes behaviour in a narrow race. Suppose a reply for the tab just left gets past the cancel because its message was already queued. Today it only notifies that tab's adapter, which is detached, except that a player reply re-attaches playerAdapter, because mlistDataPA was just emptied and the size check passes. With that adapter nulled, the handler would probably build a new adapter for the old tab and install it on the shared list view over the current tab. So the method keeps the present rule of dropping only the entered tab's adapter. The other tabs still drop theirs when they are entered, so stale adapters from an old view do no harm.

Another alternative is to reset the fields in onDestroyView. That would also work. But it puts the cleanup far from the code that depends on it, and it does not help tab switches. Doing the reset at the start of onCreateView keeps it next to the first request and next to the loading dialog that request relies on.

Some things deliberately stay as they are. The loading dialog is still shown by each tab case after the reset, and the tab colour changes stay in the tab cases. The request parameters do not change. onCreateView still sends start with the start field, which is 0. The tab 0 case keeps the behaviour its comment describes: no new item click listener. That note moves into the new method's documentation together with the explanation of the null adapter, so no comment in the tab cases is left describing code that has moved. On the very first creation the reset is a no-op apart from an empty cancel and setting a null adapter on a list view that has none.

The Chinese comment about voiding replies from the previous tab moves into the method unchanged, beside the cancel it explains. The comment at the top of the tab 1 case already describes the reset in words. It stays true because the method does exactly that for tab 1.

A test should build the view twice on one instance and feed a five-row venue reply after the second build. After the first build, switch to the player tab with a non-empty player page so that flushType, mlistDataPA and matchAdapter are all dirty. After the second build and the reply, the new list view should hold a venue adapter over exactly five rows. flushType should be 0, keyWords empty and the player list empty. A second check should confirm that a tab switch still leaves the other tabs' adapters untouched while the entered tab's adapter is replaced on its next non-empty page.

@@ -141,9 +141,12 @@
 			Bundle savedInstanceState) {
 		// Inflates the layout, reads areaId, shows the loading dialog and requests the first page
 		// of tab 0, the tab selected on entry; the MATCH_AREA or FAIL branch of mHandler dismisses
-		// the dialog.
+		// the dialog. The instance may be reused with a fresh view, so the tab, search, lists and
+		// tab 0 adapter left from the previous view are reset first; otherwise the old adapter
+		// would keep the handler from installing one on the new list view.
 		View view = inflater.inflate(R.layout.fragment_date, container, false);
 		findViews(view);
+		resetTab(0);
 		areaId = PreferenceUtils.getPrefString(getActivity(), "currentCityId",
 				"");
 		loadingDialog = LoadingDialog.createLoadingDialog(getActivity(), "加载中...");
@@ -330,20 +333,7 @@
 			}
 			break;
 		case R.id.date_match_area:
-			flushType = 0;
-			// 上一个标签还没到的应答作废，免得落进这个标签的列表
-			BaseApplication.getInstance().getRequestQueue().cancelAll(TAG);
-			mlistDataPA.clear();
-			waitAreaData.clear();
-			matches.clear();
-			// A null adapter makes the handler build a new adapter for this tab and install it on
-			// the shared list view; meanwhile the previous tab's adapter, whose list was just
-			// emptied, is taken off it. The item click listener is cleared because the previous
-			// tab's listener indexes a different list. This tab sets no new listener.
-			matchAdapter = null;
-			keyWords = "";
-			listView.setAdapter(null);
-			listView.setOnItemClickListener(null);
+			resetTab(0);
 			loadingDialog.show();
 			HashMap<Object, Object> params_match = new HashMap<Object, Object>();
 			params_match.put("start", 0);
@@ -365,16 +355,7 @@
 		case R.id.date_wait_area:
 			// Same reset as tab 0: stale replies cancelled, all three lists emptied, this tab's
 			// adapter dropped and page one requested.
-			flushType = 1;
-			// 上一个标签还没到的应答作废，免得落进这个标签的列表
-			BaseApplication.getInstance().getRequestQueue().cancelAll(TAG);
-			mlistDataPA.clear();
-			waitAreaData.clear();
-			matches.clear();
-			waitAreaAdapter = null;
-			keyWords = "";
-			listView.setAdapter(null);
-			listView.setOnItemClickListener(null);
+			resetTab(1);
 			loadingDialog.show();
 			HashMap<Object, Object> params_wait = new HashMap<Object, Object>();
 			params_wait.put("start", 0);
@@ -394,16 +375,7 @@
 		case R.id.date_player_area:
 			// Same reset for the player tab; its first page comes from PLAYER_AREA, not from a
 			// search.
-			flushType = 2;
-			// 上一个标签还没到的应答作废，免得落进这个标签的列表
-			BaseApplication.getInstance().getRequestQueue().cancelAll(TAG);
-			mlistDataPA.clear();
-			waitAreaData.clear();
-			matches.clear();
-			playerAdapter = null;
-			keyWords = "";
-			listView.setAdapter(null);
-			listView.setOnItemClickListener(null);
+			resetTab(2);
 			loadingDialog.show();
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put("start", 0);
@@ -420,6 +392,34 @@
 			break;
 		}
 	}
+	/**
+	 * Prepares the given tab (0 梦想约场, 1 球队待约, 2 球员列表) for a fresh first page, both on a
+	 * tab switch and when a reused instance gets a new view: stale replies are cancelled, all
+	 * three lists emptied and the search dropped. Only this tab's adapter is set to null, which
+	 * makes the handler build a new adapter for it and install it on the shared list view; the
+	 * other tabs drop theirs when they are entered. Meanwhile the list view is left with no
+	 * adapter, and the item click listener is cleared because another tab's listener indexes a
+	 * different list. Tab 0 sets no new listener.
+	 */
+	private void resetTab(int type) {
+		flushType = type;
+		// 上一个标签还没到的应答作废，免得落进这个标签的列表
+		BaseApplication.getInstance().getRequestQueue().cancelAll(TAG);
+		mlistDataPA.clear();
+		waitAreaData.clear();
+		matches.clear();
+		if (type == 0) {
+			matchAdapter = null;
+		} else if (type == 1) {
+			waitAreaAdapter = null;
+		} else if (type == 2) {
+			playerAdapter = null;
+		}
+		keyWords = "";
+		listView.setAdapter(null);
+		listView.setOnItemClickListener(null);
+	}
+
 	/**
 	 * Builds the player-list request. The body is "param=" followed by the JSON of params, sent
 	 * as-is through getBody, while the other three requests wrap the JSON with
